The upload tests check where one file lands, but they never check that a second upload leaves the first one alone. Two uploads with the same file name, in the typed folder, in the temp folder or through the scaling overload, could end up at the same path and silently replace each other. Nothing in the suite would notice.

The explicit `false` flag is also never exercised, and an upper-case suffix is only classified by `getFileType`, never actually saved. I want cases that pin these down: every upload keeps its own file, in the folder its suffix and flag call for, with its own bytes intact.

The test class drives the upload helper against a temporary folder that serves as the root of a mock servlet context. Every returned path can be read back from disk through `saved`. The existing cases cover the single-upload story well. A `.png` goes under `/upload/images/<today>/`, an `.mp4` under videos, `.txt` and suffix-less names under doc. The `true` flag sends a file to `/upload/temp/`, empty content gives null, a server-page suffix is refused, and the size overload produces a JPEG of the asked dimensions.

What none of them ask is whether a later upload can disturb an earlier one. In `savesUnderTheFolderOfItsTypeAndDay`, `a.txt` is saved twice: once with four zero bytes into doc, once with `{ 1, 2, 3 }` through the temp flag. Only the second one is read back, and the two land in different folders anyway. So if the helper named stored files after the upload name, or after something coarse like the second of the clock, two `a.png` uploads on the same day would produce the same path. The second write would replace the first, and every current assertion would still pass.

That is the gap worth closing. It is the behaviour callers of an upload helper depend on most without thinking about it: two users posting `image.png` within the same second must not see each other's pictures. The test should say it in so many words.

The cases fit the file's own pattern: upload, take the returned path, check its prefix, read the bytes back. Each new case repeats that sequence, so a small private helper that checks the prefix and the stored bytes, and hands the path back, keeps the new cases readable. It also tests for null inside the same `assertTrue`, with the folder as the message. A null return then fails with a clear message rather than a `NullPointerException` from `startsWith`. I leave the existing assertions exactly as they are rather than rewriting them through the helper. Nothing is loosened, and the old lines stay easy to compare.

The new `sameNameUploadsKeepTheirOwnFiles` case uploads `a.png` twice, first with `{ 1, 2, 3 }` and then with `{ 4, 5, 6, 7 }`. Both paths must start with `/upload/images/<today>/`, and the two paths must differ. After the second upload, reading the first path must still give `{ 1, 2, 3 }`. That last read matters most. Distinct strings alone would not catch a helper that returned a fresh name but wrote to a shared file. The same pair then goes through the `true` flag, with both paths under `/upload/temp/`, distinct, and the first still holding its bytes. For a concrete picture: today a helper that stored the image as `/upload/images/<today>/a.png` would pass every existing check. Under the new case it fails on the path comparison, because both calls return that same string.

The scaling overload gets the same treatment inside `storesAScaledJpeg`, since that case already has the encoded 4x4 PNG at hand. A second upload of the same name asks for 2x3. Its path must differ from the 8x6 one, the first file must still read back as 8 pixels wide, and the second must be 2x3. This also covers scaling down, where the existing case only scales up. Reading the first file again after the second write is deliberate, for the same reason as above.

The `false` flag is a second gap. The overload with a boolean is only ever called with `true`, so nothing says what `false` does. The natural expectation, and the one I pin, is that it behaves like the plain call. A `.png` given `false` lands under `/upload/images/<today>/`, ends in `.png`, and holds the uploaded bytes. I add this to the first test, right after the temp block, so the two flag values sit next to each other. The comment on the temp block still holds as written.

Upper-case suffixes are the third gap. `fileTypeFollowsTheSuffix` states that matching ignores case and shows it for `.PNG`, but only through `getFileType`. The path that writes the file is never given an upper-case name. A new `upperCaseSuffixIsStoredAsAnImage` case saves `a.PNG` and expects it under images of the day with its bytes intact. It also saves `a.MP4` and expects videos. I assert only the folder and not the stored suffix. Whether the helper keeps `.PNG` or lowers it is not something the current tests settle, and I do not want to invent that rule here.

For consistency, `fileTypeFollowsTheSuffix` also gets an `a.MP4` line expecting `UPLOAD_FILE_TYPE_VIDEO`. The case-insensitivity claim in its comment is stated generally. Until now only one type backed it, and the new upload case relies on video matching the same way.

I thought about putting the "never overwrite" checks into the existing first test, since it already uploads many files. That test is already long and mixes several concerns. Folding in a repeated-name sequence would make any failure hard to read. A separate named case says plainly what broke. The scaling check, by contrast, belongs with `storesAScaledJpeg` because it reuses that case's PNG bytes and `File` lookups.

For the inequality checks I use `assertFalse(a.equals(b))` with both paths in the message rather than `assertNotEquals`. `assertFalse` is part of every JUnit 4 release this file can run on. The message makes a failure show both paths at once. This is the only new import.

There are some edge considerations. If the helper names files by timestamp alone, the two calls in each pair run back to back, and the new cases will catch a collision. That is the intent, not flakiness. Each test gets its own temporary folder through the rule, so nothing carries over between cases. The empty-content and server-page cases stay untouched. The new cases use non-empty bytes and ordinary suffixes, so they never reach those branches.

To sum up what the suite pins after this: same-name uploads never share a file in the typed folder, in temp, or through scaling. The `false` flag gives the typed folder of the day. Upper-case image and video suffixes are saved where their lower-case forms would be. The existing assertions keep exactly the expectations they have now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,16 @@
 		return Files.readAllBytes(new File(webRoot.getRoot(), path).toPath());
 	}
 
+	/**
+	 * Checks that a returned path lies under the given folder and holds exactly the given bytes,
+	 * and hands the path back for further checks.
+	 */
+	private String assertStoredUnder(String folder, String path, byte[] bytes) throws IOException {
+		assertTrue(folder, path != null && path.startsWith(folder));
+		assertArrayEquals(bytes, saved(path));
+		return path;
+	}
+
 	@Test
 	public void savesUnderTheFolderOfItsTypeAndDay() throws IOException {
 		byte[] bytes = { 1, 2, 3 };
@@ -87,6 +98,10 @@
 		String temp = FileUploadUtils.fileUploads(upload("a.txt", bytes), request, true);
 		assertTrue(temp, temp.startsWith("/upload/temp/"));
 		assertArrayEquals(bytes, saved(temp));
+		// Given false, the overload behaves as the plain call and uses the typed folder of the day.
+		String typed = FileUploadUtils.fileUploads(upload("a.png", bytes), request, false);
+		assertTrue(typed, typed.startsWith("/upload/images/" + today + "/") && typed.endsWith(".png"));
+		assertArrayEquals(bytes, saved(typed));
 		// Zero-byte content gives null whether or not a file name is given.
 		assertNull(FileUploadUtils.fileUploads(upload("a.txt", new byte[0]), request));
 		assertNull(FileUploadUtils.fileUploads(upload("", new byte[0]), request));
@@ -96,9 +111,38 @@
 		assertArrayEquals(bytes, saved(plain));
 	}
 
+	@Test
+	public void sameNameUploadsKeepTheirOwnFiles() throws IOException {
+		byte[] first = { 1, 2, 3 };
+		byte[] second = { 4, 5, 6, 7 };
+		String folder = "/upload/images/" + today + "/";
+		String a = assertStoredUnder(folder, FileUploadUtils.fileUploads(upload("a.png", first), request), first);
+		String b = assertStoredUnder(folder, FileUploadUtils.fileUploads(upload("a.png", second), request), second);
+		assertFalse(a + " " + b, a.equals(b));
+		// The first file must still hold its own bytes after the second upload of the same name.
+		assertArrayEquals(first, saved(a));
+		// The temp folder must not reuse a stored name either.
+		String c = assertStoredUnder("/upload/temp/",
+				FileUploadUtils.fileUploads(upload("a.png", first), request, true), first);
+		String d = assertStoredUnder("/upload/temp/",
+				FileUploadUtils.fileUploads(upload("a.png", second), request, true), second);
+		assertFalse(c + " " + d, c.equals(d));
+		assertArrayEquals(first, saved(c));
+	}
+
 	@Test(expected = IOException.class)
 	public void refusesAServerPage() throws IOException {
 		FileUploadUtils.fileUploads(upload("a.jsp", new byte[] { 1 }), request);
+	}
+
+	@Test
+	public void upperCaseSuffixIsStoredAsAnImage() throws IOException {
+		byte[] bytes = { 1, 2, 3 };
+		// Only the folder is checked; the stored suffix may keep or lose its case.
+		assertStoredUnder("/upload/images/" + today + "/",
+				FileUploadUtils.fileUploads(upload("a.PNG", bytes), request), bytes);
+		assertStoredUnder("/upload/videos/" + today + "/",
+				FileUploadUtils.fileUploads(upload("a.MP4", bytes), request), bytes);
 	}
 
 	@Test
@@ -115,6 +159,13 @@
 		BufferedImage image = ImageIO.read(new File(webRoot.getRoot(), path));
 		assertEquals(8, image.getWidth());
 		assertEquals(6, image.getHeight());
+		// A second scaled upload of the same name gets its own file and leaves the first intact.
+		String again = FileUploadUtils.fileUploads(upload("a.png", png.toByteArray()), 2, 3, request);
+		assertFalse(path + " " + again, path.equals(again));
+		assertEquals(8, ImageIO.read(new File(webRoot.getRoot(), path)).getWidth());
+		BufferedImage smaller = ImageIO.read(new File(webRoot.getRoot(), again));
+		assertEquals(2, smaller.getWidth());
+		assertEquals(3, smaller.getHeight());
 	}
 
 	@Test
@@ -122,6 +173,7 @@
 		// Suffix matching ignores case: .PNG counts as an image.
 		assertEquals(CoreConstant.UPLOAD_FILE_TYPE_IMG, FileUploadUtils.getFileType(upload("a.PNG", new byte[1])));
 		assertEquals(CoreConstant.UPLOAD_FILE_TYPE_VIDEO, FileUploadUtils.getFileType(upload("a.mp4", new byte[1])));
+		assertEquals(CoreConstant.UPLOAD_FILE_TYPE_VIDEO, FileUploadUtils.getFileType(upload("a.MP4", new byte[1])));
 		assertEquals(CoreConstant.UPLOAD_FILE_TYPE_DOC, FileUploadUtils.getFileType(upload("a.txt", new byte[1])));
 		assertEquals(CoreConstant.UPLOAD_FILE_TYPE_DOC, FileUploadUtils.getFileType(upload("README", new byte[1])));
 	}
